The caption navigation fragment only takes what its host gives it if the timing is right. A clip passed to setValue before initView is replaced by the one from creation. A page requested through changePage before the pager exists is forgotten. A changeListener assigned or cleared after initView never reaches the style page. When the pager brings back existing pages after its view is rebuilt, clip updates go to a page nobody sees. The latest clip, listener and requested page should always apply to the displayed pages, whatever the order of calls. With no request, the first page still opens.

The fragment receives three things from its host: a clip through setValue, a listener through changeListener, and a page index through changePage. Each depends on the moment of the call. The header comment admits this for the listener, saying that it must be assigned before initView because the style page receives it only then. The clip and the page have similar weaknesses, which nothing documents. I want to treat all of them as one problem: the host's most recent wishes have to reach the pages on screen.

The clip is the clearest case. setValue writes the captionClip field, and if the page list is still empty it does nothing more. initView then assigns the same field from the arguments, which still hold the clip given at creation. Suppose the fragment is created with clip A and setValue(B) is called before initView. The field briefly holds B, then goes back to A, and CaptionStyleFragment.newInstance is called with A. The newer value is lost without any error.

I fix this by having setValue store the clip in the arguments under the existing captionClip key as well. In the same example, initView then reads B and builds the style page with B. This also covers a second run of initView, which would otherwise go back to A even if B had been on display. Simply preferring a non-null field over the arguments would be shorter, but then setValue(null) before initView could not be told apart from no call at all. Writing to the arguments keeps null as a real value.

I change the existing arguments Bundle in place and do not assign a new one, because Fragment.setArguments throws once the fragment is added and its state has been saved. If a fragment has no arguments at all, there is nothing to write to. For that case initView reads the clip only when arguments exist, so a clip already set in the field survives and is not overwritten with null.

The page request is lost in a similar way. changePage goes through mBinding?.viewPager, so while mBinding is null the call has no effect, and initView later sets currentItem to 0. With changePage(1) called first, the user lands on page 0. I keep the index in a nullable pendingPage when there is no pager with an adapter, and initView uses pendingPage ?: 0 and then clears it. The same call sequence then opens page 1, provided there is a second page.

The test for a ready pager checks the adapter as well as the binding. A binding can exist before initView has run, and a currentItem set on a pager without an adapter would not hold, because initView would overwrite it with 0. If the requested index is beyond the last page, I leave it to ViewPager, which clamps it: a pending 1 with a single page opens page 0. A null position still does nothing, so it cannot erase an earlier request, and of several early requests the last one wins.

For the listener I give changeListener a setter that stores the value and forwards it to the style page if there is one. Assigning it before initView works as it does today, since the style page is still given changeListener when it is created. Assigning it later now has an effect, and so does assigning null. That second part is a change a host can notice: setting the property to null after initView currently leaves the old listener on the page, and afterwards it detaches it.

The least obvious problem is in the adapter. FragmentPagerAdapter looks in the childFragmentManager for a fragment with the tag of the given position before it asks for a new one. When the view is rebuilt, or the fragment is restored from saved state, that lookup can find an existing page. initView, however, clears fragmentList and fills it with new fragments. The pager then shows the old style page while fragmentList[0] is a new one that was never attached, and setValue updates the one that is not displayed.

I override instantiateItem so that the list follows what the pager actually uses. If the fragment returned by super is not the object in fragmentList at that position, it takes its place there. If it is a CaptionStyleFragment, it also receives the current listener and clip, because its own copies may be out of date. On first creation super returns the very object from the list, so the identity check fails and nothing extra happens. The alternative is to remove old children before building new ones, but that would throw away whatever state those pages restored.

Replacing an element by index does not change the size of the list, so getCount stays correct while the pager is filling itself. A small stylePage helper returns the first entry if it is a CaptionStyleFragment. Both setValue and the listener setter use it, so the cast from setValue now lives in one place. fragmentList itself remains the same mutable list of Fragment.

One point still has to be checked: updateCaptionClip should tolerate a page whose view is not ready. That timing is already possible, since setValue can be called right after initView, before the pager has laid out its pages. A reused page has probably already got its view back when the pager asks for it, so I expect no new risk there.

Tests should pin down each order of calls. A clip set before initView must be the one the style page gets, including a null clip. changePage(1) before initView must open the second page when there are two, and without a request the first page must open. A listener assigned after initView must receive the style page's events, and one set to null must stop receiving them. Finally, after the view has been rebuilt, fragmentList[0] must be the attached style page, and a later setValue must reach it. The header comment has to change too, since its rule about assigning the listener early is no longer true.

@@ -2,14 +2,17 @@
  * Hosts a ViewPager of caption editing pages for one caption clip. The clip arrives through the
  * fragment arguments. initView rebuilds fragmentList with a CaptionStyleFragment page, then adds a
  * FlowerCompoundFragment page unless FunctionControlConstants.ALLOW_EDIT_COVER_BY_OM is set, and
- * an inline FragmentPagerAdapter serves that list. Later, setValue pushes a new clip into the
- * style page, and changePage switches pages by index. changeListener must be assigned before
- * initView runs, because the style page receives it only at that moment.
+ * an inline FragmentPagerAdapter serves that list. When the pager reuses a page that the child
+ * fragment manager still holds, that page takes its place in fragmentList. setValue hands a new
+ * clip to the style page, changeListener hands it a new listener, and changePage switches pages
+ * by index. All three may be used before or after initView; what arrives early is kept and
+ * applied once the pages exist.
  */
 package com.pelnedex.business.cover
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.sdk.meishesdk.bean.MeicamCaptionClip
@@ -27,6 +30,13 @@
     ) {
     private var captionClip: MeicamCaptionClip? = null
     var changeListener: CaptionStyleFragment.CaptionStyleEventListener? = null
+        set(value) {
+            field = value
+            stylePage()?.setmEventListener(value)
+        }
+
+    // The page asked for while there was no pager to show it, or null if there is none.
+    private var pendingPage: Int? = null
 
     companion object {
         fun newInstance(captionClip: MeicamCaptionClip?) =
@@ -48,7 +58,11 @@
     val tabArray = arrayListOf("样式", "花字")
 
     override fun initView() {
-        captionClip = arguments?.getSerializable("captionClip") as MeicamCaptionClip?
+        // setValue keeps the arguments up to date, so they hold the latest clip. Without
+        // arguments, a clip already handed to setValue stays in the field.
+        arguments?.let {
+            captionClip = it.getSerializable("captionClip") as MeicamCaptionClip?
+        }
         fragmentList.clear()
         val captionStyleFragment = CaptionStyleFragment.newInstance(captionClip).apply {
             setmEventListener(changeListener)
@@ -60,6 +74,20 @@
         mBinding?.let {
             //初始化数据
             val viewPagerAdapter = object : FragmentPagerAdapter(childFragmentManager) {
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val page = super.instantiateItem(container, position) as Fragment
+                    // After the view is rebuilt, the child fragment manager can return a page
+                    // it already holds instead of the new one from fragmentList.
+                    if (fragmentList[position] !== page) {
+                        fragmentList[position] = page
+                        if (page is CaptionStyleFragment) {
+                            page.setmEventListener(changeListener)
+                            page.updateCaptionClip(captionClip)
+                        }
+                    }
+                    return page
+                }
+
                 override fun getCount(): Int {
                     return fragmentList.size
                 }
@@ -74,25 +102,37 @@
             // swiping.
             it.viewPager.offscreenPageLimit = 2
             it.viewPager.adapter = viewPagerAdapter
-            it.viewPager.currentItem = 0
+            // Open the page that was asked for early, or else the first one.
+            it.viewPager.currentItem = pendingPage ?: 0
+            pendingPage = null
         }
 
     }
 
     fun setValue(captionClip: MeicamCaptionClip?) {
         this.captionClip = captionClip
-        // Only index 0 is checked, because initView always puts the style page there. Before
-        // initView the list is empty, so only the field is updated.
-        if (fragmentList.isNotEmpty() && fragmentList[0] is CaptionStyleFragment) {
-            (fragmentList[0] as CaptionStyleFragment).updateCaptionClip(captionClip)
-        }
+        // initView reads the clip from the arguments, so the new clip has to be stored there too.
+        arguments?.putSerializable("captionClip", captionClip)
+        stylePage()?.updateCaptionClip(captionClip)
+    }
+
+    // Only index 0 is checked, because initView always puts the style page there. Before
+    // initView the list is empty and the result is null.
+    private fun stylePage(): CaptionStyleFragment? {
+        return fragmentList.firstOrNull() as? CaptionStyleFragment
     }
 
     val fragmentList = mutableListOf<Fragment>()
     fun changePage(position: Int?) {
        // A null position leaves the current page unchanged.
        position?.let {
-           mBinding?.viewPager?.currentItem=position
+           val viewPager = mBinding?.viewPager
+           if (viewPager != null && viewPager.adapter != null) {
+               viewPager.currentItem = position
+           } else {
+               // initView opens this page as soon as the pager has its adapter.
+               pendingPage = position
+           }
        }
     }
     override fun initDataCallback() {
